Album covers are decoded at full resolution today. Both the cover file of an album and the cached thumbnail fallback go straight through BitmapFactory.decodeFile, so a cover taken from a large camera photo is held in memory at its full pixel size. It is only shown as a small tile, and every storage's covers are kept together in one map. I want a way to ask for covers no larger than needed: the caller gives a maximum size and images are decoded at a reduced scale. Callers that give no size must get exactly what they get today.

The listener walks every storage returned by mediaIndex.getPaths(). For each album directory it builds one cover Bitmap and puts it into the thumbnail map, and that map goes to the callback once per storage. There are two sources for a cover. If PhotoLibraryStore.getAlbumCoverPath returns a path, the file at that path is decoded with BitmapFactory.decodeFile(path) and then rotated by its EXIF orientation. Otherwise the first entry's caption is used to find a .jpg inside MediaFiles.thumbnailDir, and that file is decoded the same way and rotated by the first description. Both paths call decodeFile without options, so the bitmap has the full pixel dimensions of the file.

For the fallback this is probably harmless, because a cached thumbnail is likely already small. The cover path is a different matter. It can point at any image the user picked as the album cover, which may well be an original camera photo. A 4000×3000 image decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. The rotation step then calls Bitmap.createBitmap with a matrix, which briefly needs a second buffer of the same size. All covers of one storage stay referenced in the thumbnail HashMap until it is handed to the callback. A storage with a few dozen such albums can therefore run out of memory. The per-album catch (Exception e) does not catch OutOfMemoryError, because that is an Error, so the failure would not stay local to one album.

The wanted outcome is an option: a maximum cover size supplied when the listener is built. When the option is given, both decode sites produce a smaller bitmap. When it is absent, decoding stays exactly as it is. AlbumLoadTask currently builds the listener with four arguments: the task, the HandlerTask, the PhotoLibraryStore and the ActiveToken. That call has to keep compiling and behaving as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a size of 0. Zero, or any non-positive value, means no limit. That gives the existing caller identical behaviour and lets it opt in later by passing a size.

The size lives in a new private final int field, maxCoverSize, next to the other final fields. The two-step construction keeps all assignments in one place. The old constructor only forwards.

For the decoding itself, the code already uses BitmapFactory, and BitmapFactory.Options supports a two-pass decode with no new import. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize that is a power of two. I put this into one private method, decodeCover(String), because both decode sites need it. Having two copies of the sampling logic would invite the same drift that already shows in the two copies of the rotation code. When maxCoverSize is not positive, the method returns BitmapFactory.decodeFile(path) directly, so the unlimited case takes literally the same call as today.

I considered a few other approaches that the code might suggest. One is to scale after decoding with Bitmap.createScaledBitmap, perhaps folded into the rotation Matrix that is already built. That does not help: the full-size bitmap still has to be allocated first, and that allocation is the problem. Another is to decode covers only at the cover-path site and leave the thumbnail fallback alone. That would make the option mean different things for the two sources, and a cached thumbnail might not be as small as assumed. Routing both through decodeCover keeps the meaning simple: with a limit, every cover is sampled against it.

The rule for picking the sample size sits in a separate static method, sampleSizeFor(width, height, maxSize), so it can be tested without any image file. It takes the longer of the two sides and doubles the sample size as long as the longer side divided by twice the current sample is still at least maxSize. The result is the largest power of two that keeps the longer side at or above the requested size. The sampling therefore never makes a cover smaller than asked, so a tile of that size is not upscaled from a bitmap that sampling shrank too far. It also never decodes more than about twice the needed size along the longer side.

Take a 4000×3000 cover with maxCoverSize 512. The check runs 4000/2 = 2000 ≥ 512, so the sample becomes 2. Then 4000/4 = 1000 ≥ 512, so it becomes 4. Then 4000/8 = 500 is below 512, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes, against 48,000,000 bytes and a 4000×3000 bitmap under the present lines. With the four-argument constructor the field is 0 and the same file still decodes to 4000×3000, as it does now.

A second example is a 300×200 cached thumbnail with maxCoverSize 512. Here 300/2 = 150 is already below 512, so the sample stays 1 and the bitmap is 300×200, the same as today. The option never makes an image that is already small enough any smaller.

Rotation needs no change. Sampling shrinks both sides by the same factor, so the aspect ratio is kept. The EXIF degrees are read from the file with ExifInterface and do not depend on the decoded size. The existing createBitmap with the rotation matrix works on the smaller bitmap and, as a side effect, needs much less memory for its temporary copy. The check that the stored bitmap has positive width and height, and the recycle of bitmaps that are not stored, stay untouched and apply to the sampled bitmap the same way.

There are edge cases in the bounds pass. If the file is missing or is not an image, outWidth and outHeight come back as -1. sampleSizeFor treats a non-positive longer side as unknown and returns 1. The second decodeFile call then runs with a sample of 1 and returns null for such a file, just as the plain call does today. The existing null handling follows: the cover is not stored, and the recycle on null is swallowed. A negative maxSize is handled by the same early return. The doubling loop cannot run forever, because the quotient shrinks with each doubling and the loop exits once it falls below a positive maxSize. The sample cannot overflow before that happens.

Other parts need small updates. The class header says each cover comes from its cover file, rotated by EXIF orientation. It should now say that a given maximum size reduces both kinds of image by a power of two while keeping the longer side at or above that size. The thumbnail fallback keeps building its path from MediaFiles.thumbnailDir, File.separator, the caption and ".jpg". Only the call that receives that path changes from BitmapFactory.decodeFile to decodeCover, so its comment stays true. The callback messages are unchanged: the Boolean message first, one {index, thumbnail map, MediaInfo map} message per storage, and null params on failure. Only the pixel size of the bitmaps inside the thumbnail map can differ, and only when a size is given.

A test should check sampleSizeFor directly. (4000, 3000, 512) gives 4, and (3000, 4000, 512) gives the same, since the longer side is used. (300, 200, 512) gives 1, and exactly (1024, 768, 512) gives 2, because the comparison is at-least. (-1, -1, 512) gives 1, and any size with maxSize 0 gives 1. A decode-level test with a real image file would also be useful. It should show that the four-argument constructor yields the file's full dimensions, and that the five-argument one with 512 yields a longer side between 512 and 1023 for any image whose longer side is at least 512.

@@ -1,7 +1,9 @@
 /*
  * Listener that AlbumLoadTask passes to mediaIndex.startScan. When onValueChanged fires, the
  * boolean is forwarded to the callback, and then album covers are decoded storage by storage. Each
- * album's cover comes from its cover file, rotated by EXIF orientation. If there is no cover file,
+ * album's cover comes from its cover file, rotated by EXIF orientation. When a maximum cover size
+ * is given, both kinds of cover image are decoded reduced by a power of two, keeping the longer
+ * side at or above that size; without one they are decoded at full size. If there is no cover file,
  * it comes from the cached thumbnail of the first entry of its MediaInfo in albumAdapters. Each
  * storage's results go to the callback as {index, thumbnail map, MediaInfo map}. An exception
  * outside the per-album handling sends null params instead.
@@ -24,15 +26,24 @@
 	private final HandlerTask callback;
 	private final ActiveToken cancelToken;
 	private final PhotoLibraryStore mediaIndex;
+	// Longest side a cover is decoded for; zero or less decodes covers at full size.
+	private final int maxCoverSize;
 	final AlbumLoadTask task;
 
 	ThumbnailDecodeCallback(AlbumLoadTask albumLoadTask,
 			HandlerTask callback, PhotoLibraryStore mediaIndex,
 			ActiveToken cancelToken) {
+		this(albumLoadTask, callback, mediaIndex, cancelToken, 0);
+	}
+
+	ThumbnailDecodeCallback(AlbumLoadTask albumLoadTask,
+			HandlerTask callback, PhotoLibraryStore mediaIndex,
+			ActiveToken cancelToken, int maxCoverSize) {
 		this.task = albumLoadTask;
 		this.callback = callback;
 		this.mediaIndex = mediaIndex;
 		this.cancelToken = cancelToken;
+		this.maxCoverSize = maxCoverSize;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 								degrees = 0.0f;
 							}
 							try {
-								coverBitmap = BitmapFactory.decodeFile(path);
+								coverBitmap = decodeCover(path);
 								if (degrees != 0.0f) {
 									// The unrotated bitmap is kept if rotating fails
 									try {
@@ -120,8 +131,7 @@
 							try {
 								// The thumbnail file is the first entry's caption plus .jpg inside
 								// MediaFiles.thumbnailDir.
-								coverBitmap = BitmapFactory
-										.decodeFile(MediaFiles.thumbnailDir
+								coverBitmap = decodeCover(MediaFiles.thumbnailDir
 												+ File.separator
 												+ ((MediaInfo) AlbumListFragment.albumAdapters
 														.get(albumAbsolutePath))
@@ -179,4 +189,38 @@
 					(Object[]) null);
 		}
 	}
+
+	/*
+	 * Decodes the image at path. With a positive maxCoverSize the image is decoded reduced by a
+	 * power of two so that its longer side stays at or above maxCoverSize; otherwise it is decoded
+	 * at full size. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (this.maxCoverSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth,
+				boundsOptions.outHeight, this.maxCoverSize);
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/*
+	 * Largest power of two by which the longer of width and height can be divided while staying
+	 * at or above maxSize. Unknown sizes or a non-positive maxSize give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0 || longerSide <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
